The file can create the supplier-product table, but offers no way to ask it the question its price columns exist for: which suppliers carry a product, and what each charges for a given quantity. Its column names are also closed to other classes.

We want a ready query that takes a product id and a quantity and lists the offers, cheapest first, each with the wholesale, half-wholesale or retail price that applies. Zero means not filled in. Offers without a price for that quantity come last. Column names should be usable elsewhere. The table definition must not change.

What I have today is a class whose only products are a table name and a CREATE TABLE statement. The header says the table links a product id with a supplier id and stores three price columns with their bounds. Nothing turns a quantity into one of those prices. The column names sit in PoveedorProdMov, which is private, so code outside ProveedorProducto that wants a column has to repeat its name as a literal. Any class that needs a price for a quantity probably has to fetch the rows and redo the tier logic itself.

The real need is one rule for choosing the price, kept beside the columns it rests on. I put it in SQL, not in a Java helper, because the choice has to drive the ordering too: cheapest first only makes sense once each row has its applicable price. A helper would need a row object or a long argument list, and the caller would have to sort afterwards. This class already deals in statement strings, so another string constant fits it.

The rule is a CASE that tries wholesale first, then half-wholesale, then retail. That order matters when bounds overlap. If a supplier leaves the upper bound of the half-wholesale tier empty, a large order satisfies both that tier and the wholesale one, and the wholesale price is the one meant for it. Testing the larger tier first settles this without requiring the stored bounds to be tidy.

Zeros need care. The header states that every numeric price or quantity column defaults to 0, so a 0 price most likely means nobody entered one. Taking it literally would put every half-filled offer at the top of the list as free. So each branch requires a price above 0. A minimum of 0 is treated as unset as well, otherwise a wholesale price entered without its minimum would apply to a single unit. A maximum of 0 is read the other way, as no upper limit, because a limit of zero units would make the tier useless.

Take an offer with retail 10 up to 5, half-wholesale 8 from 6 to 19, and wholesale 6.5 from 20, next to a second offer that has only a retail price of 9 and defaults elsewhere. Today the class gives no query that yields a price for either. With the new one, a quantity of 12 gives 8 for the first and 9 for the second, in that order. A quantity of 5 gives 10 and 9, so the second offer comes first. At 20 the first drops to 6.5 and leads again.

Gaps between tiers are possible. With the same first offer, 5.5 lies above the retail maximum of 5 and below the half-wholesale minimum of 6, so no branch matches and the CASE yields NULL. I keep that row, since the supplier does carry the product and a screen may want to say so. SQLite sorts NULL before any number in ascending order, which would put it first, so the ordering begins with an IS NULL test that sends it to the end. The local id breaks ties, so equal prices always come out in the same sequence.

The quantity is used four times, so I number the parameters: ?1 is the product id and ?2 the quantity. Callers bind two values whatever the text repeats. They probably bind them as strings, and that still works because each comparison has a bare column on one side. SQLite applies the column's numeric affinity to the bound value, so "12" compares as 12. Wrapping the columns in expressions would lose that, which is one reason to keep the conditions plain.

The result has to be readable by name, so PoveedorProdMov becomes public, and static because it holds only constants and needs no outer instance. Its spelling stays as it is. The computed price gets a name there too, with a comment that it belongs to the query result and is no table column, so nobody tries to insert into it. The header and the class comment both call the names private, and both must change. The comment on creation order also needs to say that its positional rule concerns SELECT * reads, because the new query has a column order of its own.

The CREATE TABLE statement keeps its text, so existing databases are unaffected and no migration is needed. I return the unit and the available volume without judging them: prices quoted in different units are not truly comparable, and a volume of 0 may just be the default. Filtering on either would be a guess, so the caller decides.

A test should run the statement against an in-memory SQLite database created from the existing DDL. It should pin both sides of each bound, the zero defaults, overlapping tiers resolving to wholesale, the 5.5 gap landing last with NULL, and ties following the id. It should also bind the quantity as text at least once, with 9 against a minimum of 20, since a text comparison would get that wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the CREATE TABLE statement for proveedor_producto_movil, which links a product id with a
  * supplier id and stores volume, two dates, a unit, three price columns with their min and max
- * bounds, a category and image data. The names come from the private PoveedorProdMov class. Only
+ * bounds, a category and image data. The names come from the PoveedorProdMov class. Only
  * the local id, the server id (default -1) and modificado (default 0) are NOT NULL, and every
- * numeric price or quantity column defaults to 0.
+ * numeric price or quantity column defaults to 0. Also holds the query that lists the offers of a
+ * product with the price that applies to a quantity.
  */
 package com.alrerix.fensmovil.bo.qry;
 
@@ -11,8 +12,9 @@
     public static final String TABLE_PROVEEDOR_PRODUCTO = "proveedor_producto_movil";
     /**
      * Columns are created in the order of this concatenation, so UNIDAD sits right after
-     * FECHA_DISPONIBILIDAD even though its constant is declared after MIN_MAYOREO; reads by
-     * position must follow this order. CADICIDAD and FECHA_DISPONIBILIDAD are VARCHAR(19) text
+     * FECHA_DISPONIBILIDAD even though its constant is declared after MIN_MAYOREO; SELECT * reads
+     * by position must follow this order, while QRY_OFERTAS_POR_PRODUCTO has a column order of
+     * its own. CADICIDAD and FECHA_DISPONIBILIDAD are VARCHAR(19) text
      * defaulting to NULL.
      */
     public static final String CR_TABLE_PROVEEDOR_PRODUCTO_REL = "CREATE TABLE IF NOT EXISTS " +
@@ -58,12 +60,51 @@
             " INTEGER DEFAULT '0'" +
             ")";
 
+    /**
+     * Price for the quantity bound as ?2, or NULL when no tier covers it. Wholesale is tried
+     * first, then half-wholesale, then retail. A price or a minimum of 0 means that the tier is
+     * not filled in and is skipped; a maximum of 0 means that there is no upper limit.
+     */
+    private static final String PRECIO_SEGUN_CANTIDAD = "CASE WHEN " +
+            ProveedorProducto.PoveedorProdMov.PRECIO_MAYOREO + " > 0 AND " +
+            ProveedorProducto.PoveedorProdMov.MIN_MAYOREO + " > 0 AND ?2 >= " +
+            ProveedorProducto.PoveedorProdMov.MIN_MAYOREO + " THEN " +
+            ProveedorProducto.PoveedorProdMov.PRECIO_MAYOREO + " WHEN " +
+            ProveedorProducto.PoveedorProdMov.PRECIO_MEDIO_MAYOREO + " > 0 AND " +
+            ProveedorProducto.PoveedorProdMov.MIN_MEDIO_MAYOREO + " > 0 AND ?2 >= " +
+            ProveedorProducto.PoveedorProdMov.MIN_MEDIO_MAYOREO + " AND (" +
+            ProveedorProducto.PoveedorProdMov.MAX_MEDIO_MAYOREO + " = 0 OR ?2 <= " +
+            ProveedorProducto.PoveedorProdMov.MAX_MEDIO_MAYOREO + ") THEN " +
+            ProveedorProducto.PoveedorProdMov.PRECIO_MEDIO_MAYOREO + " WHEN " +
+            ProveedorProducto.PoveedorProdMov.PRECIO_MENUDEO + " > 0 AND (" +
+            ProveedorProducto.PoveedorProdMov.MAX_MENUDEO + " = 0 OR ?2 <= " +
+            ProveedorProducto.PoveedorProdMov.MAX_MENUDEO + ") THEN " +
+            ProveedorProducto.PoveedorProdMov.PRECIO_MENUDEO + " ELSE NULL END";
+
+    /**
+     * Offers of the product whose id is bound as ?1 for the quantity bound as ?2, cheapest first.
+     * Offers without a price for that quantity come last, with PRECIO_APLICABLE as NULL.
+     */
+    public static final String QRY_OFERTAS_POR_PRODUCTO = "SELECT " +
+            ProveedorProducto.PoveedorProdMov.ID + ", " +
+            ProveedorProducto.PoveedorProdMov.ID_PROVEEDOR + ", " +
+            ProveedorProducto.PoveedorProdMov.VOLUMEN_DISPONIBLE + ", " +
+            ProveedorProducto.PoveedorProdMov.CADICIDAD + ", " +
+            ProveedorProducto.PoveedorProdMov.FECHA_DISPONIBILIDAD + ", " +
+            ProveedorProducto.PoveedorProdMov.UNIDAD + ", " +
+            PRECIO_SEGUN_CANTIDAD + " AS " + ProveedorProducto.PoveedorProdMov.PRECIO_APLICABLE +
+            " FROM " + ProveedorProducto.TABLE_PROVEEDOR_PRODUCTO +
+            " WHERE " + ProveedorProducto.PoveedorProdMov.ID_PRODUCTO + " = ?1" +
+            " ORDER BY " + ProveedorProducto.PoveedorProdMov.PRECIO_APLICABLE + " IS NULL, " +
+            ProveedorProducto.PoveedorProdMov.PRECIO_APLICABLE + ", " +
+            ProveedorProducto.PoveedorProdMov.ID;
+
 
 
     /**
-     * Private, so these names can be reached only inside ProveedorProducto.
+     * Column names of the table, public so that query results can be read by name.
      */
-    private class PoveedorProdMov {
+    public static class PoveedorProdMov {
         public static final String ID = "id_movil_proveedor_producto";
         public static final String IDSERVER = "id_server_proveedor_producto";
         public static final String MODIFICADO = "modificado";
@@ -91,6 +132,10 @@
         public static final String ID_CATEGORIA = "idCategoria";
         public static final String NOMBRE_IMAGEN_PRODUCTO = "nombre_imagen_producto";
         public static final String COMPROBADO_MEDIA = "comprobado_media";
+        /**
+         * Computed by QRY_OFERTAS_POR_PRODUCTO; it is not a column of the table.
+         */
+        public static final String PRECIO_APLICABLE = "precio_aplicable";
 
     }
 
